Saving a text run to the page cache should not alter it. Today store() puts a fresh identity matrix into any run that has none, so the same run reaches draw() in a different state depending on whether it was saved first. Saving must leave the run as it was, and a run without a matrix must draw under the current canvas transform both before and after saving. The count-and-characters layout is also spelled out four times across saving and restoring; each direction should state it once. The stored record must stay exactly the same, so existing caches still load.

store() reads like a pure output method, but it begins by checking mMatrix and, when the field is null, assigning a new Matrix to it. The values then written come from that new object. The record is right, yet the attribute that comes out of the call is not the one that went in. The comments at the field and in the method both admit this, so it is a known side effect, but nothing in the lines suggests that anyone needs it.

The null case is an ordinary one. The comment on the field says it may be null after the public constructors, and both the EPUB and the XMDF renderer build attributes from characters, a rect and an offset, with no matrix passed. Those attributes probably all carry a null matrix until something saves them, so the side effect touches a whole class of runs.

It matters because draw() passes the field straight to canvas.concat. Before a save, such a run hands over null; after a save it hands over an identity matrix. How Canvas takes a null matrix is up to the platform release: newer ones probably ignore it, and older ones probably fail on it. Whether drawing works should not hang on whether the cache was written first, and an order dependence like that is hard to spot from the drawing side.

The direct remedy in store() is a local variable: use the field when it is set, otherwise a new Matrix, and read the nine values from the local. Matrix starts out as identity, so the numbers written are the ones written today. The field is only read, and a run that had no matrix still has none when the method returns.

That alone would make one thing worse. A run that is saved and then drawn gets an identity matrix today, and with the assignment gone it would keep passing null to concat. So draw() has to deal with the missing matrix itself, and it does so by calling concat only when there is one. Concatenating identity changes nothing, so skipping the call gives the same transform that a saved run gets now.

I could instead fill in an identity matrix when the attribute is constructed, which would also make the state consistent. I prefer not to, because it allocates a Matrix for every run that never had a transform, and the renderers probably create many of those per page. It would also blur the difference between no matrix given and a matrix that happens to be identity, which the null field expresses cheaply.

The other half of the work is the character sections. restore() reads a count, allocates and loops for the draw characters, then does the same for the text characters. store() computes a count, writes it and loops, again twice. That is one small format described in four places, and the rule about empty arrays is explained at only one of them. Anyone who touches one copy has to remember the other three.

I put that format into a pair of private static methods, readChars and writeChars, placed next to each other ahead of restoreFromObjectStream. Side by side, the two can be checked against each other at a glance, which is worth more than merely having fewer lines. The matrix and the clip rect each appear once per direction, so pulling them out as well would add indirection without removing any repetition, and I leave them inline.

The record itself must not move by a byte, since cache files may already exist on devices. Take a run with no matrix, no draw characters and the two text characters "ab". The present lines write the floats 1, 0, 0, 0, 1, 0, 0, 0, 1, then the int 0, then the int 2, then 'a' and 'b'. The new lines write precisely that sequence. The difference shows only afterwards: mMatrix is now an identity matrix under the present code, and remains null under the new code.

Reading needs the same care at the edges. An empty draw array is written as count 0 and comes back as null today, because allocation happens only when the count is above 0. readChars returns null for a count of 0 or less, so a stored 0 gives null, and a damaged count of -1 also gives null with no characters consumed, as it does now. A count of 2 followed by 'a' and 'b' gives a two-element array in both versions.

There is one small internal shift on a failed read. At present the array is assigned to the field before its characters arrive, so a stream that ends after one of two characters leaves a half-filled array behind. With readChars the field is assigned only once the whole section is in. The method declares IOException and lets it pass up to restore(), which should treat it as it treats a failed read now, so I expect no caller to notice.

On the writing side, writeChars derives the count from the array, with null counting as 0, and loops up to that count. The separate null check before the loop becomes unnecessary, because a null array yields no iterations. It declares no checked exception, in line with store(), which calls the stream's write methods without handling any. The local count variables in both methods lose their purpose and go away.

A restored attribute deserves a thought too, because restoring always sets a matrix from the nine stored floats. A run that was saved without one therefore comes back with an identity matrix instead of null. That is already so today, and it is harmless once draw() treats the two alike. Telling them apart after a reload would need an extra marker in the record, which the existing caches rule out, so I keep it as it is. The comment on the field has to change, since it says store() replaces a null matrix.

A test should pin the bytes first: save a run without a matrix and one with a scaling matrix, and compare the output with what the present code produces. It should then save the matrix-less run twice and expect identical output, and draw it onto a translated canvas before and after saving, expecting the same position each time. Round trips for null, empty and two-character arrays in both character sections complete the picture, with the first two coming back as null.

@@ -31,8 +31,8 @@
     private static RenderPaint sPaint = new RenderPaint();
     
     /**
-     * May be null after the public constructors; store() then replaces it with a new identity
-     * matrix.
+     * May be null after the public constructors; draw() then keeps the current canvas transform and
+     * store() writes identity values. Neither of them changes this field.
      */
     private Matrix mMatrix;
     private char[] mDrawChars;
@@ -150,7 +150,6 @@
     private boolean restore(PdfCacheFileInputStream stream) {
         
         boolean ret = false;
-        int count = 0;
         
         try {
             //マトリクス 9*float
@@ -162,24 +161,10 @@
             mMatrix.setValues(values);
             
             //描画文字列
-            count = stream.readInt();
-            // A count of 0 or less leaves the array null, so an empty array, which store() writes
-            // as count 0, comes back as null.
-            if (count > 0) {
-                mDrawChars = new char[count];
-                for (int i = 0; i < count; i++) {
-                    mDrawChars[i] = stream.readChar();
-                }
-            }
+            mDrawChars = readChars(stream);
             
             //文字列
-            count = stream.readInt();
-            if (count > 0) {
-                mTextChars = new char[count];
-                for (int i = 0; i < count; i++) {
-                    mTextChars[i] = stream.readChar();
-                }
-            }
+            mTextChars = readChars(stream);
             
             //クリップ矩形 4*float
             mClipRect = new RectF();
@@ -199,6 +184,40 @@
         return ret;
     }
     
+    /**
+     * Reads one character section of the record, as written by writeChars: an int count, then that
+     * many chars.
+     * A count of 0 or less gives null, so an empty array, which is written as count 0, comes back
+     * as null.
+     * @return 文字配列、文字がなければnull
+     */
+    private static char[] readChars(PdfCacheFileInputStream stream) throws IOException {
+        
+        int count = stream.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = stream.readChar();
+        }
+        return chars;
+    }
+    
+    /**
+     * Writes one character section of the record in the form readChars expects. A null array and
+     * an empty one are both written as count 0 with no chars after it.
+     */
+    private static void writeChars(PdfCacheFileOutputStream stream, char[] chars) {
+        
+        int count = (chars != null) ? chars.length : 0;
+        stream.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            stream.writeChar(chars[i]);
+        }
+    }
+    
     public static TextAttribute restoreFromObjectStream(PdfCacheFileInputStream stream) {
         
         TextAttribute ret = new TextAttribute();
@@ -226,7 +245,10 @@
             canvas.save();
             // Text is drawn at 0,0, so its position, scale and rotation come only from mMatrix;
             // the save and restore pair keeps this concat from reaching later drawing.
-            canvas.concat(mMatrix);
+            // Without a matrix the text is drawn under the current canvas transform.
+            if (mMatrix != null) {
+                canvas.concat(mMatrix);
+            }
             
             sPaint.setColor(mColor);
             sPaint.setTextSize(mTextSize);
@@ -272,40 +294,22 @@
     public boolean store(PdfCacheFileOutputStream stream) {
         
         boolean ret = false;
-        int count = 0;
-        
-        // A null matrix is replaced by an identity matrix kept in the field, so store() can change
-        // this object.
-        if (mMatrix == null) {
-            mMatrix = new Matrix();
-        }
         
         //マトリクス 9*float
+        // A null matrix is written as identity values; the field itself stays null, so store()
+        // does not change this object.
+        Matrix matrix = (mMatrix != null) ? mMatrix : new Matrix();
         float[] values = new float[9];
-        mMatrix.getValues(values);
+        matrix.getValues(values);
         for (int i = 0; i < values.length; i++) {
             stream.writeFloat(values[i]);
         }
         
         //描画文字列
-        count = (this.mDrawChars != null) ? this.mDrawChars.length : 0;
-        stream.writeInt(count);
-        if (this.mDrawChars != null && count > 0) {
-            
-            for (char c : this.mDrawChars) {
-                stream.writeChar(c);
-            }
-        }
+        writeChars(stream, this.mDrawChars);
         
         //文字列
-        count = (this.mTextChars != null) ? this.mTextChars.length : 0;
-        stream.writeInt(count);
-        if (this.mTextChars != null && count > 0) {
-            
-            for (char c : this.mTextChars) {
-                stream.writeChar(c);
-            }
-        }
+        writeChars(stream, this.mTextChars);
         
         //クリップ矩形 4*float
         stream.writeFloat(this.mClipRect.left);
